The component strip's mode-dependent methods are harder to read than the rules they carry. The maximum size method tests live mode three times and works out a preferred size it then throws away, the odd-count check turns the length into a fake count before testing a bit, the owner match spells out the same holder lookup twice under a misleading variable name, and the visibility setter goes through a needless wrapper. Simplify these so each rule is stated once. Every answer must stay the same in every mode; outside live mode the preferred size need no longer be computed.

The strip answers several questions differently depending on a mode, and the trouble is that the code hides how simple those differences are. In getMaximumSize the flag read from BlotterManager.isLiveMode() is consulted in three conditions, although only two outcomes exist: return the inherited size as it is, or bring its width to the preferred width. The last of the three tests can never be false, because the branch just above has already returned when the flag is off.

That same method has a small piece of wasted work. When live mode is off, the first condition fails, getPreferredSize() is called, and the next condition returns originalSize without looking at the result. I want one guard at the top: if live mode is off or no component matches, return the inherited size. Only past that guard does the preferred width matter, so only there is it asked for.

The short-circuit order in that guard matters. Today anyMatches() runs only in live mode, because it sits behind the flag in an and-expression. Writing the negated form as "not live, or no match" keeps that: with live mode off, the match is never evaluated. The super call stays ahead of the guard, since both outcomes need its result. The mode is now read just after the super call instead of just before it, which I do not expect to matter, as asking for an inherited size should have no bearing on the mode.

Take an inherited maximum width of 32767 and a preferred width of 180, in live mode with a matching component. The present lines compare 32767.0 with 180.0, assign 180 through a cast from double, and store the size with setMaximumSize. The new lines compare the int fields 32767 and 180, assign 180 and store it the same way. On a second call, if the inherited value comes back as 180, both versions skip the store. Dimension holds its width as an int, so the trip through getWidth() and the cast adds nothing. Outside live mode both versions return 32767 untouched.

hasOddCount is awkward for another reason. In live mode it replaces the length with 0x01 when the length is 0x02 and with 0x00 otherwise, just so that the shared parity test at the bottom gives the wanted answer. The real rule is that live mode asks whether there are exactly two components, and the other mode asks whether the length is odd. Two return statements say that directly. With two components the present code gives true in live mode and false outside it; with three it gives false and true. The new returns give the same four answers, and zero components give false either way. The comment above talks about the count becoming 1, which will no longer describe anything, so it has to be reworded along with the code.

matchesOwner has a naming problem as well as a repetition. Its local is called trading but holds BlotterManager.isSimulated(), whereas in the neighbouring methods the same name holds the live flag. A reader skimming the class could easily take the branch for the live one. Testing isSimulated() directly in the condition removes the misleading name altogether.

The repetition is the expression that gets the holder for the owner and then its filter component, written once for comparing the owner and once for comparing the argument. I move the comparison into one private helper that takes the candidate. I type its parameter as Object, since it receives the owner, a FilterView, in one case and a Component in the other, and an identity comparison needs nothing more specific. That avoids relying on how the two types are related.

I considered fetching the filter component into a local at the top of matchesOwner instead. That would run the holder lookup even when the docked check already answers true, which today returns before the lookup. The lookup is probably cheap, but whether it is always safe for a docked view would have to be checked, and the helper avoids the question by keeping the lookup exactly where it is needed. I also leave the simulated test per component, so a strip with no components still matches nothing through anyMatch.

setVisible streams over the array and passes each element to setVisibleOne, whose whole body is a call to setVisible on that element. Calling it in the lambda says the same in one place, and the static helper can go, as it is private. The panel's own flag is still left alone, because the call is made on the lambda's component and not on the strip.

No signature that other code can reach changes, so code such as the addToLeft and addToRight methods that take a strip keeps compiling. Tests should pin hasOddCount for lengths zero to three in both modes, the maximum width with live mode on and off and with and without a match, and the match itself in simulated mode, for a docked owner, and for the holder's filter component. A check that getPreferredSize() is not consulted outside live mode would cover the single intended difference.

@@ -72,21 +72,19 @@
 
 	@Override
 	public void setVisible(boolean aFlag) {
-		Arrays.stream(components).forEach(component -> setVisibleOne(aFlag, component));
+		Arrays.stream(components).forEach(component -> component.setVisible(aFlag));
 	}
 
 	/**
-	 * In live mode the count becomes 1 only for exactly two components and 0 otherwise; outside
-	 * live mode it is the plain parity of the length. Three components give false in live mode and
-	 * true outside it.
+	 * In live mode only a strip of exactly two components counts as odd; outside live mode the
+	 * answer is the plain parity of the length. Three components give false in live mode and true
+	 * outside it.
 	 */
 	public boolean hasOddCount() {
-		boolean trading = BlotterManager.isLiveMode();
-		int count = components.length;
-		if (trading) {
-			count = count == 0x02 ? 0x01 : 0x00;
+		if (BlotterManager.isLiveMode()) {
+			return components.length == 2;
 		}
-		return (count & 0x01) != 0x00;
+		return components.length % 2 != 0;
 	}
 
 	/**
@@ -95,20 +93,14 @@
 	 */
 	@Override
 	public Dimension getMaximumSize() {
-		boolean trading = BlotterManager.isLiveMode();
 		Dimension originalSize = super.getMaximumSize();
-
-		if (trading && (!anyMatches())) {
+		if (!BlotterManager.isLiveMode() || !anyMatches()) {
 			return originalSize;
 		}
 
-		Dimension preferredSize = getPreferredSize();
-		if (!trading) {
-			return originalSize;
-		}
-
-		if (trading && originalSize.getWidth() != preferredSize.getWidth()) {
-			originalSize.width = (int) preferredSize.getWidth();
+		int preferredWidth = getPreferredSize().width;
+		if (originalSize.width != preferredWidth) {
+			originalSize.width = preferredWidth;
 			setMaximumSize(originalSize);
 		}
 
@@ -125,17 +117,20 @@
 	 * filter component.
 	 */
 	private boolean matchesOwner(Component component) {
-		boolean trading = BlotterManager.isSimulated();
-		if (trading) {
-			return owner == FilterView.getFilterHolder(owner).getFilterComponent();
+		if (BlotterManager.isSimulated()) {
+			return isHolderComponent(owner);
 		}
 		if (FilterView.isDockedView(owner) && component == FilterView.getDockedOwner(owner)) {
 			return true;
 		}
-		return component == FilterView.getFilterHolder(owner).getFilterComponent();
+		return isHolderComponent(component);
 	}
 
-	private static void setVisibleOne(boolean aFlag, Component aComponent) {
-		aComponent.setVisible(aFlag);
+	/**
+	 * Compares by identity with the filter component of the owner's holder. The parameter is an
+	 * Object because both the owner view and a wrapped component are passed here.
+	 */
+	private boolean isHolderComponent(Object candidate) {
+		return candidate == FilterView.getFilterHolder(owner).getFilterComponent();
 	}
 }
